Tapping a tab on the product-management screen does nothing, so sellers cannot see products by state. Choosing a tab should load that tab's first page without showing the previous tab's rows, and tapping the current tab again should reload it.

The tab listener reads the tapped position in onTabSelected and throws it away, and onTabReselected is empty. The status field, which goes to the server as "orderType", starts at 0 and is never moved by a tap, so the tab bar is only decoration. The missing piece is a link from the tapped position to status, followed by a request for page 1.

I take the position itself as the status value. The first tab is position 0 and status starts at 0, so the two already agree there. Whether the server numbers the other states in the same order still has to be checked. Both callbacks need the same work, so they share one method. Reloading on a repeated tap matters because the first tab is already selected when the listener is attached, and because it gives a way to try again after a failed load.

A change of tab has to empty mList and notify the adapter before the request. Otherwise a failed request would leave one tab's products under another tab's name. The empty-state view is hidden at the same moment, since its message also belongs to the previous tab. A repeated tap keeps its rows while it reloads, because they still belong to that tab. The comment on the blank starting rows says that only a page-1 response clears them, which stops being true, so its wording has to change too.

With status 0, tapping the third tab today evaluates position 2 and leaves status at 0. Afterwards status is 2, p is 1, mList is empty and callHttp runs. Tapping the first tab again with status 0 does nothing today; afterwards it sets p to 1 and calls callHttp with the rows untouched. A test should pin down both cases, plus a switch made while the empty-state view is showing. A slow answer for an earlier tab could still arrive after a quick second tap, so how overlapping requests behave is worth checking by hand.

@@ -69,7 +69,8 @@
      */
     private int p = 1;
     /**
-     * Sent to the server as "orderType" on each request.
+     * Position of the tab whose products are shown, 0 for the first; sent to the server as
+     * "orderType" on each request.
      */
     private int status = 0;
     /**
@@ -174,7 +175,7 @@
         // placeholder rows shown before any data is loaded
         for (int i = 0; i < 5; i++) {
             // These beans are created with the no-argument constructor, so every field holds its
-            // default value until a page-1 response clears them.
+            // default value until a change of tab or a page-1 response clears them.
             MyOrderBean.DataBean.ListsBean listsBean = new MyOrderBean.DataBean.ListsBean();
             mList.add(listsBean);
         }
@@ -198,6 +199,24 @@
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the first page for the tab at the given position. A tap on the current tab keeps
+     * its rows on screen while they are loaded again.
+     */
+    private void loadTab(int position) {
+        if (position != status) {
+            status = position;
+            // The rows and the empty-state view belong to the previous tab, so neither may stay
+            // on screen if the request for the new tab fails.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        p = 1;
+        callHttp();
     }
 
     private void initTablayout() {
@@ -213,7 +232,7 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                tab.getPosition();
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -223,6 +242,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                loadTab(tab.getPosition());
             }
         });
     }
